When the commit-info screen fails, the worker sees a short toast and nothing else is kept. The error object given to a failed request is dropped, an unreadable response is dropped, and a repair type that never loads is not mentioned at all, although the order can still be submitted without it. We want these cases, and each submit, to leave enough in the device log to tell which request, which order and what cause was involved. Text typed by the worker must stay out of the log. Toasts, requests and screen flow must stay as they are.

The screen makes two requests, one for the house's repair type when it opens and one for the repair result on submit, and both report to the same callbacks. Whatever goes wrong there ends in a toast or in nothing. `onError` receives a `Throwable` and never looks at it. The catch in `onSuccess` receives an exception and only shows `R.string.server_exception`. So a timeout, a refused connection and an HTML error page can all give the worker the same words, and whoever investigates afterwards has nothing more to go on.

The quiet cases bother me more than the loud ones. If the init response has no `data` object, the method simply returns. If `data` is there but has no `repairsTypeId`, `optInt` yields 0 and the label takes whatever name came along. If there is no `HouseId`, no init request is made. In all three the worker can carry on to submit, and the order probably reaches the server with a type id of 0 and no hint on the device as to why.

Take an init body of {"code":3,"message":"no house"} for order 512. Under the present lines `data` is null, nothing is set and nothing is said. With my change there is still no toast, but the log holds a warning that starts with "Init response has no data: code=3, message=no house, rId=512". I read the code with `opt` and not with `optInt` and its default of -1, so an absent code prints as null and cannot be confused with a server that really answers -1.

Now take a submit response whose body is the six characters <html>. Today the `JSONObject` constructor throws, the catch shows the generic server text and the exception is gone. Afterwards the same toast appears, and the log has an error line beginning "submit response could not be read: length=6", with the stack trace after it. I log the length and not the whole body, since a proxy page can be long and a real response may carry customer data. The parser's own message usually quotes the token it stumbled on, which is enough to recognise an HTML page. A null body also lands in this catch, so I print -1 for it to keep it apart from an empty string.

In `onError` I want the throwable in the message text as well as passed as the last argument. The platform's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is one of the likeliest failures on a phone with poor reception. Without the cause in the text, that very case would log a line with no reason in it. The network check also moves into a local variable, so that the logged value and the chosen toast come from one reading and cannot disagree if the connection returns in between.

I considered putting the diagnosis into the toasts, or blocking the submit while the type id is 0. Both change what the worker sees or may do, and whether the server accepts 0 still has to be checked before anyone forbids it. Logging in the shared request layer would be another route, but that layer probably knows nothing of the order, the repair type or the chosen completion state, and those are what make a line useful here. Plain `android.util.Log` needs no new dependency.

Every line about an order should carry the same details, so I keep the order id, type id and completion type in one small private method. A second one turns the request code into "init" or "submit", using the rule `onSuccess` already follows: the init code is init, and any other code is the submit. That keeps the log's wording in step with how the response is actually treated.

On submit I write one informational line before the request goes out, giving those ids, whether a fee is charged and the guarantee months. The description is free text and may mention the owner or the address, so only its length is logged. The fee text stays out as well. If the type id is 0 at that moment, a separate warning says so, which ties a later question about the order back to the earlier init warning.

For the opening of the screen, both `MyOrderDetailActivity` and `MyOrderAdapter` build an `Intent` for this activity, so there are two places from which incomplete extras could come. The warning for a missing `HouseId` therefore also says whether `confirmParams` was present at all, because a missing bundle and a bundle without the key point to different mistakes. A missing `RId` gets its own warning, since it can happen while `HouseId` is fine, and the order id is then 0.

A test should capture the log and pin down the init response without `data`, the malformed submit body, a failed request caused by an `UnknownHostException`, and a submit with type id 0. It should also type a recognisable description and assert that it never shows up in the output. Next to that, it should check that the toasts and the arguments sent on submit are the same as before, because none of this is meant to be noticed by the worker.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +40,8 @@
  * fee is charged and how much, the guarantee period in months and a description.
  */
 public class CommitInfoActivity extends BaseActivity implements View.OnClickListener, HttpCenter.XCallBack {
+
+    private static final String TAG = "CommitInfoActivity";
 
     /**
      * Order id from "confirmParams"; it is 0 when the bundle or the key is missing.
@@ -93,6 +96,13 @@
         if (houseId != null) {
             LoadingUtil.showLoading(this, "加载中...");
             DataInterface.initCommitInfo(this, houseId);
+        } else {
+            // A missing bundle and a bundle without the key are different mistakes of the opener.
+            Log.w(TAG, "No HouseId, the repair type is not loaded: confirmParams present="
+                    + getIntent().hasExtra("confirmParams") + ", " + describeOrder());
+        }
+        if (!params.containsKey("RId")) {
+            Log.w(TAG, "No RId in confirmParams, the order id is 0");
         }
     }
 
@@ -154,6 +164,15 @@
                 ToastUtil.show(this, "请输入正确的保修期");
                 return;
             }
+            // The description may hold details about the owner, so only its length is logged.
+            Log.i(TAG, "Submitting the repair result: " + describeOrder()
+                    + ", charged=" + mAct_commit_info_cb_charge.isChecked()
+                    + ", months=" + months
+                    + ", descriptionLength=" + mAct_commit_info_et_description.getText().toString().trim().length());
+            if (mRepairsTypeId == 0) {
+                // The submit goes ahead all the same, and the worker is not told.
+                Log.w(TAG, "No repair type is known, repairsTypeId is sent as 0");
+            }
             LoadingUtil.showLoading(this, "提交数据中,请耐心等待...");
             // Charging is sent as 1 or 0, and the fee is sent as "0" when not charging, even if
             // something was typed.
@@ -176,6 +195,13 @@
                 if (data != null) {
                     mRepairsTypeId = data.optInt("repairsTypeId");
                     mAct_commit_info_tv_repair_type.setText(data.optString("repairsTypeName"));
+                    if (mRepairsTypeId == 0) {
+                        Log.w(TAG, "Init response has no usable repairsTypeId: " + describeOrder());
+                    }
+                } else {
+                    // opt gives null for a missing code, which a default number would hide.
+                    Log.w(TAG, "Init response has no data: code=" + json.opt("code")
+                            + ", message=" + json.optString("message") + ", " + describeOrder());
                 }
                 return;
             }
@@ -186,20 +212,44 @@
                 EventBus.getDefault().post(new RepairingRefreshEntity());
                 AnimationUtil.finishActivity(this);
             } else {
+                Log.w(TAG, "Submit was refused: code=" + json.opt("code")
+                        + ", message=" + json.optString("message") + ", " + describeOrder());
                 ToastUtil.show(this, json.optString("message"));
             }
         } catch (Exception e) {
-            // Reached when the body is not valid JSON.
+            // Reached when the body is not valid JSON. The body itself is not logged, and a length
+            // of -1 stands for a null body.
+            Log.e(TAG, requestName(requestCode) + " response could not be read: length="
+                    + (result == null ? -1 : result.length()) + ", " + describeOrder(), e);
             ToastUtil.show(R.string.server_exception);
         }
+    }
+
+    /**
+     * Names a request for the log by the rule of onSuccess: any code but the init one is the submit.
+     */
+    private static String requestName(int requestCode) {
+        return requestCode == DataInterface.request_init_confirm_repair_mark ? "init" : "submit";
+    }
+
+    /**
+     * The order details for a log line; completeType is -1 until a completion state is picked.
+     */
+    private String describeOrder() {
+        return "rId=" + mRId + ", repairsTypeId=" + mRepairsTypeId + ", completeType=" + mCompleteType;
     }
 
     @Override
     public void onError(Throwable ex, int requestCode) {
         LoadingUtil.hideLoading();
+        boolean networkAvailable = NetWorkUtil.isNetworkAvailable(this);
+        // The cause is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, requestName(requestCode) + " request failed: networkAvailable=" + networkAvailable
+                + ", cause=" + ex + ", " + describeOrder(), ex);
         // With the network available, the failure is blamed on the server; otherwise it is blamed
         // on the connection.
-        ToastUtil.show(NetWorkUtil.isNetworkAvailable(this) ? R.string.server_exception : R.string.net_exception);
+        ToastUtil.show(networkAvailable ? R.string.server_exception : R.string.net_exception);
     }
 
     @Override
